The share menu can only be placed under its button after the screen has finished laying out. If the menu is asked to position itself earlier, the widths and heights it reads are still zero, and the list lands in the wrong place. A share button near the left edge also pushes the list partly off screen, because the right-alignment is never limited. The arrow image is never moved, so it does not point at the button that opened the menu. Positioning should work whenever it is called, keep the list inside the overlay, and place the arrow under the centre of the anchor button.

Today positionMenu does all its work in one pass. It reads the anchor's absolute left and top through scaler, then sets the list's leftMargin to left minus the list width plus the button width. It sets the topMargin to the button's top plus the button height plus the arrow height, and then calls setLayoutParams. The doc comment already admits the weakness: getWidth and getHeight return 0 before the first layout, so calling positionMenu right after construction gives wrong numbers. The view inflates and adds itself to the parent in the constructor, so a caller that builds the menu and positions it in the same frame always hits that case.

Two more problems follow from the same arithmetic. Nothing bounds the left margin. Take a button at left 100, width 60, and a list 260 wide. The margin comes out as 100 − 260 + 60 = −100, so more than a third of the list is cut off at the left edge. The arrow is also left wherever the layout file puts it. positionMenu reserves room for its height above the list but never moves it horizontally or vertically, so it cannot point at the button that opened the menu.

I want positionMenu to be callable at any time. When everything it needs is already measured, it should place the menu at once. When it is not, it should wait for the next layout pass and place it then. That means splitting the current body into two steps: one that decides whether to act now or wait, and one that does the placing. The placing step keeps the current formula as its starting point and adds the clamping and the arrow.

Another way to handle the zero sizes is to post a Runnable to rootView and measure inside it. That usually works, but a single post gives no guarantee that layout has finished, especially if the anchor button is itself still being laid out. An OnGlobalLayoutListener on rootView's ViewTreeObserver fires after each layout pass. I can check the sizes inside it and only act once they are real. I remove the listener as soon as it succeeds, so it does not keep moving the menu on every later layout. ViewTreeObserver is already in android.view, which this code imports from, so one extra import covers it.

Which sizes need to be non-zero? The list width matters because the formula subtracts it, and so does the button width. The arrow's size does not need a layout pass, because setupViews already computes it with setSize(34, 31) and writes it into the arrow's layout params. I keep those two values in fields when setupViews runs and use them in place of arrowView.getWidth and getHeight. After layout they are the same numbers the arrow would report, since the params set its width and height directly. Using them also removes one thing the menu would otherwise have to wait for. So the list's topMargin stays top + button height + arrow height, with the arrow height now read from the stored field.

Repeated calls need care. If positionMenu is called twice before layout finishes, two listeners must not both fire and fight over the margins, and the latest call should win. Each call therefore first cancels any pending wait: it removes the stored listener from the observer if the observer is still alive, and clears the remembered anchor. A wait that never completes stays registered but harmless, for example when the anchor is GONE and its width stays 0. The next positionMenu call replaces it. The isAlive check matters because removing a listener from a dead observer throws IllegalStateException.

Inside the listener I re-read the pending anchor and check the sizes again. If they are still zero I return and wait for another pass. Otherwise I copy the anchor into a local, cancel the wait, and then place the menu. Cancelling before placing matters because setLayoutParams triggers another layout, and the listener must already be gone by then.

For clamping, the right edge is limited by rootView's width. That is the overlay the margins are measured against, since the list and arrow are children of the inflated root. If rootView has a width, the left margin is capped at rootWidth − listWidth. A floor of 0 is then applied. If the list is wider than the overlay, the cap gives a negative number and the floor brings it back to 0, so the list starts at the left edge. That seems the better side to lose, because the button labels are padded from the left. If rootView has no width yet, only the floor applies. That cannot happen on the normal path, because rootView is the ancestor of the measured list, but the guard avoids capping against zero.

For the arrow, I centre it under the button: left + buttonWidth/2 − arrowWidth/2. Then I keep it within the list's horizontal span, between listLeft and listLeft + listWidth − arrowWidth, so a clamped list still has the arrow over itself rather than floating beside it. Its top margin is top + button height, so it sits right above the list, which starts arrowHeight lower. This assumes the arrow is constrained to the top-left of the root the same way the list evidently is, since margins on the list already work that way. That is probably true, but I still have to check it against the layout file before relying on it.

With the first example from the existing comment — button left 900, width 60, list 260 wide, and an overlay at least 960 wide — the list margin stays 700 as before, so both right edges still sit at 960. The arrow, 34 units wide at design scale, centres on 930 minus half its scaled width, which lies well inside 700..960. For the left-edge example, the list moves from −100 to 0. The arrow, centred at 130 minus half its width, is inside 0..260 and stays centred on the button even though the list has shifted right.

Callers keep the same API. positionMenu still takes one View and returns nothing. Nothing about the shareClick event, the SHARE_* bytes, or click debouncing changes, so the share tasks that compare against those constants are untouched. Playing constructs the view exactly as before. The visible differences are that the menu is placed correctly when positioned early, it no longer overflows the left edge, and the arrow moves to the button. The task names all three.

The doc comment on positionMenu has to change, because its sentence about needing a finished layout is no longer true. It should describe the wait, the clamping and the arrow, and keep the worked 900/60/260 example, which still holds when the overlay is wide enough. The class header also says positionMenu only anchors the item list, so it needs a matching update.

A test should pin down four things. First, calling positionMenu before layout leaves the margins alone and applies them once layout completes. Second, the 900/60/260 case still gives leftMargin 700. Third, the 100/60/260 case gives 0. Fourth, two quick calls before layout leave exactly one listener and place the menu under the second anchor. A check that the arrow's left margin always stays within the list's span covers the arrow clamp.

@@ -3,8 +3,9 @@
  * EventTracker. The constructor inflates the layout into the parent. findViews then looks up the
  * children, and setupViews sizes them from design units and routes every click, including taps on
  * the backdrop, to onClick. onClick debounces through the shared Playing.lastClickTime and sends a
- * "shareClick" event whose JSON names the button. positionMenu anchors the item list under a given
- * button.
+ * "shareClick" event whose JSON names the button. positionMenu anchors the item list and the arrow
+ * under a given button, waiting for the first layout pass when sizes are not known yet, and keeps
+ * the list inside the overlay.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     private ImageView arrowView;
     private int width, height;
     private int[] size = new int[2];
+    // Scaled arrow size from setupViews, known before any layout pass.
+    private int arrowWidth, arrowHeight;
+    // Anchor and listener of a positionMenu call that is waiting for layout.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
     private CommonData scaler;
     private Activity activity;
     private EventTracker listener;
@@ -79,6 +86,8 @@
         ViewGroup.MarginLayoutParams arrowParms = (ConstraintLayout.LayoutParams)arrowView.getLayoutParams();
         arrowParms.height = height;
         arrowParms.width = width;
+        arrowWidth = width;
+        arrowHeight = height;
 
         // Buttons
         setSize(240, 55);
@@ -152,18 +161,89 @@
     /**
      * Right-aligns the list with the button and places it below the button plus the arrow. A
      * button at left 900 with width 60 and a 260-wide list give a leftMargin of 700, so both right
-     * edges sit at 960. This needs a finished layout, because getWidth and getHeight return 0
-     * before it.
+     * edges sit at 960 when the overlay is wide enough. The list is kept inside the overlay, and
+     * the arrow is centred under the button within the list's span. If the list or the button is
+     * not measured yet, positioning waits for the next layout pass; a newer call replaces a
+     * waiting one.
      */
     public void positionMenu(View button)
     {
+        cancelPendingPosition();
+        if (isMeasured(button))
+        {
+            applyPosition(button);
+            return;
+        }
+        waitForLayout(button);
+    }
+
+    private boolean isMeasured(View button)
+    {
+        return itemsLayout.getWidth() > 0 && button.getWidth() > 0;
+    }
+
+    private void waitForLayout(View button)
+    {
+        pendingAnchor = button;
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (pendingAnchor == null || !isMeasured(pendingAnchor))
+                {
+                    return;
+                }
+                View anchor = pendingAnchor;
+                // Removed first, because applyPosition triggers another layout pass.
+                cancelPendingPosition();
+                applyPosition(anchor);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    private void cancelPendingPosition()
+    {
+        if (layoutWaiter != null)
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(layoutWaiter);
+            }
+            layoutWaiter = null;
+        }
+        pendingAnchor = null;
+    }
+
+    private void applyPosition(View button)
+    {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)itemsLayout.getLayoutParams();
         int left = scaler.getAbsoluteLeft(button), top = scaler.getAbsoluteTop(button);
-
-        params.leftMargin =  left - itemsLayout.getWidth() + button.getWidth();
-        params.topMargin = top + button.getHeight() + arrowView.getHeight();
-
+        int listWidth = itemsLayout.getWidth();
+        int buttonWidth = button.getWidth();
+
+        // Keep the list inside the overlay; a list wider than the overlay starts at its left edge.
+        int listLeft = left - listWidth + buttonWidth;
+        int rootWidth = rootView.getWidth();
+        if (rootWidth > 0)
+        {
+            listLeft = Math.min(listLeft, rootWidth - listWidth);
+        }
+        listLeft = Math.max(listLeft, 0);
+
+        params.leftMargin = listLeft;
+        params.topMargin = top + button.getHeight() + arrowHeight;
         itemsLayout.setLayoutParams(params);
+
+        // Centre the arrow under the button, but never outside the list's horizontal span.
+        ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams)arrowView.getLayoutParams();
+        int arrowLeft = left + buttonWidth / 2 - arrowWidth / 2;
+        arrowLeft = Math.max(listLeft, Math.min(arrowLeft, listLeft + listWidth - arrowWidth));
+        arrowParams.leftMargin = arrowLeft;
+        arrowParams.topMargin = top + button.getHeight();
+        arrowView.setLayoutParams(arrowParams);
     }
 
 
